Building a swap curve is more expensive than it needs to be. Every new curve point sets up a formatted date holder for its far-leg value date, even when that date is never set or is only read back as a `Date`. Every new record also builds its own empty read-only list of points, which is thrown away as soon as real points are supplied. Curves can carry many points, so loading and sending them should avoid this work. Getter results, exceptions, the read-only starting list and compatibility with Java-serialized data must stay as they are.

Creating a `Curve` today runs `new MetaDate("yyyy-MM-dd HH:mm:ss", null)` in a field initialiser, so the cost falls on every point before anything is known about it. The holder is given a pattern, so it probably carries some formatting state as well, though I should check that in `MetaDate`. On the record side, the `curves` initialiser allocates an `ArrayList` and an unmodifiable wrapper for every instance. Both costs belong to construction, and nothing a caller does can avoid them.

These objects are mostly wasted on the path that matters. When `SwapCurveBuffer` decodes, it creates a `SwapCurve.Curve` for each point and then hands a complete list to `setCurves`, so the initial empty list is dropped at once. For the record's own dates it works purely with `Date` and milliseconds, and it probably treats the far-leg date of a point in the same way. In that case the only thing the point needs to remember is a `long`.

The far-leg accessors show how little the holder does. `setFarlegValueDate` copies `value.getTime()` into it, and `getFarlegValueDate` wraps the same milliseconds in a new `Date`. Only `getFarlegValueDateGeneric` needs the pattern. So I keep the milliseconds in a plain field and build the `MetaDate` the first time someone asks for the string. This relies on `MetaDate` giving back exactly the milliseconds passed to `setTime`, which the present accessors suggest but which is worth confirming.

A smaller step would be to keep the holder as the only storage and create it inside the setter. That helps only points whose date is never set. A point that does get a date would still pay for a holder, and decoded points most likely do. Keeping the time separately removes the holder from both the set and the `Date` read. I leave the numeric fields alone, since their conversions live in `MetaNumber` and I have no basis here for bypassing them.

The catch is Java serialization. `Curve` is `Serializable` and `farlegValueDate` is part of its serialized form. Replacing that field with a `long`, or letting it go out as null, would alter what an older reader receives: its setter calls `setTime` on the holder without a null check. So the `MetaDate` field keeps its name and type, the new time field is transient, and a private `writeObject` makes sure the holder exists before the default write. The matching `readObject` refills the time from the holder, but only when the flag says a date was set. Bytes written earlier contain a holder and go through the same default read, so they still load.

Once a holder exists, the two copies of the time have to agree. The setter therefore updates an existing holder in place as well as the plain field, which also means a point never owns more than one holder however often it is set and formatted. The argument is still dereferenced first, so `setFarlegValueDate(null)` throws `NullPointerException` with the time, the holder and the flag all untouched, as it does now. The unset checks in the getters come before any of this, so the `ValueNotSetException` behaviour stays the same.

Take a point given `new Date(1710460800000L)` and read back once through `getFarlegValueDate`. Today that constructs a `MetaDate`, stores 1710460800000 in it and returns a `Date` with that value. With the new lines the same value goes into the `long` and comes back in a fresh `Date`, and no `MetaDate` is constructed at all. If the caller then asks for the generic string, one holder is built, given 1710460800000 and kept, so the text comes from the same `getStringValue` call as before.

For the empty list, a single static unmodifiable list can serve every new record. On a new `SwapCurve`, `getCurves().size()` is 0 and `getCurves().add(point)` throws `UnsupportedOperationException`, both now and afterwards. I keep the `Collections.unmodifiableList` wrapper and do not switch to `Collections.emptyList()`, because the latter accepts a harmless `clear()` where the wrapper throws. Nobody can modify the shared list, so sharing it leaks nothing between records.

One side effect is that asking for the string, or Java-serializing a point, can now fill in a private field on what looks like a read. The holder is given its time before it is assigned to the field, and nothing in these accessors is synchronized today, so I don't add locking. The comment on the record's own date fields also needs narrowing, because a general claim that date fields use a long-lived `MetaDate` no longer fits the point.

Tests should pin that the `Date` and string forms agree when the date is set, formatted, set to another value and formatted again. They should also check that a null argument leaves a previously set date intact. A Java serialization round trip should cover a set point and an unset one, with the unset copy still throwing from its getter and then accepting a date, plus a load of bytes produced by the present class. Finally, two new records should both start empty and reject `add`, and `setCurves` on one must not affect the other.

@@ -23,7 +23,10 @@
 import cn.com.dalrotec.data.component.MetaNumber;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -40,7 +43,7 @@
     private static final long serialVersionUID = 123456789L;
 
     /**
-     * Date fields use a long-lived MetaDate that setters overwrite in place. The flag, not the
+     * The record's own date fields use a long-lived MetaDate set in place. The flag, not the
      * holder's content, marks whether dateConfirmed has been set, so a fresh holder is never read
      * as a real date.
      */
@@ -65,10 +68,16 @@
     private boolean booleanDalrotecUnifiedCode = false;
 
     /**
-     * Starts as an empty read-only list. On a new object, getCurves returns this list, and calling
-     * add on it throws UnsupportedOperationException until setCurves supplies a modifiable one.
-     */
-    private List<Curve> curves = Collections.unmodifiableList(new ArrayList());
+     * Shared by every new record, which is safe because the list can never be modified.
+     */
+    private static final List<Curve> NO_CURVES = Collections.unmodifiableList(new ArrayList<Curve>());
+
+    /**
+     * Starts as the shared empty read-only list. On a new object, getCurves returns that list, and
+     * calling add on it throws UnsupportedOperationException until setCurves supplies a modifiable
+     * one.
+     */
+    private List<Curve> curves = NO_CURVES;
 
     /**
      * Differs from ForwardCurve's descriptor in class name and service codes. A single instance is
@@ -310,10 +319,13 @@
         private String period;
         private boolean booleanPeriod = false;
         /**
-         * The far-leg value date has its own MetaDate holder and can be read as a Date through
-         * getFarlegValueDate or as a string through getFarlegValueDateGeneric.
-         */
-        private MetaDate farlegValueDate = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+         * The far-leg value date is kept as plain milliseconds, which is all getFarlegValueDate
+         * needs. The MetaDate holder stays null until getFarlegValueDateGeneric or Java
+         * serialization asks for it. The holder remains the serialized field, so the time is
+         * transient.
+         */
+        private MetaDate farlegValueDate;
+        private transient long farlegValueTime;
         private boolean booleanFarlegValueDate = false;
         /**
          * days uses a MetaNumber built with different constructor arguments from the other numeric
@@ -369,23 +381,27 @@
         }
 
         /**
-         * Allocates a new Date on every call, so the stored holder cannot be changed through the
+         * Allocates a new Date on every call, so the stored time cannot be changed through the
          * returned value.
          */
         public Date getFarlegValueDate() {
             if (!this.booleanFarlegValueDate) {
                 throw new ValueNotSetException("Property farlegValueDate value is not set.");
             } else {
-                return new Date(this.farlegValueDate.getTime());
-            }
-        }
-
-        /**
-         * The holder is changed in place. A null argument throws NullPointerException before
-         * booleanFarlegValueDate changes.
+                return new Date(this.farlegValueTime);
+            }
+        }
+
+        /**
+         * A holder that already exists is changed in place to match the new time. A null argument
+         * throws NullPointerException before anything changes.
          */
         public void setFarlegValueDate(Date value) {
-            this.farlegValueDate.setTime(value.getTime());
+            long time = value.getTime();
+            if (this.farlegValueDate != null) {
+                this.farlegValueDate.setTime(time);
+            }
+            this.farlegValueTime = time;
             this.booleanFarlegValueDate = true;
         }
 
@@ -393,7 +409,37 @@
             if (!this.booleanFarlegValueDate) {
                 throw new ValueNotSetException("Property farlegValueDate value is not set.");
             } else {
-                return this.farlegValueDate.getStringValue();
+                return this.farlegValueDateHolder().getStringValue();
+            }
+        }
+
+        /**
+         * Builds the holder on first use and gives it the stored time if a date has been set.
+         */
+        private MetaDate farlegValueDateHolder() {
+            MetaDate holder = this.farlegValueDate;
+            if (holder == null) {
+                holder = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+                if (this.booleanFarlegValueDate) {
+                    holder.setTime(this.farlegValueTime);
+                }
+                this.farlegValueDate = holder;
+            }
+            return holder;
+        }
+
+        /**
+         * The serialized form always carries a holder, even for an unset date.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            this.farlegValueDateHolder();
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.booleanFarlegValueDate) {
+                this.farlegValueTime = this.farlegValueDate.getTime();
             }
         }
 
